The library keeps a current book index next to its list of books, but nothing keeps the two in step. Callers can only ask whether a book is present and then change the list by hand. Removing a book before the current one, or the current one itself, leaves the index pointing at a different book or past the end of the list, and the saved bookIx goes out wrong.

The library should handle its own list operations: look a book up, add one, remove one, reorder, select the current book and read it back. After every operation the index should still point at the book the user meant.

Today the class has two public fields, `book_ix` and `books`, and one query, `hasBook`. It scans `books` and compares each wrapped audiobook's `_id` with the given id. Everything else in the class turns that state into a map or JSON. `toHashMap` writes only `bookIx`. The JSON form writes `bookIx` and a `books` array of chapter indexes and positions. The index and the list are therefore stored side by side, and the index means "position in this list". Nothing in the class protects that meaning.

Any code that removes from `books` directly also has to remember to fix `book_ix`. Take books [A, B, C] with `book_ix` 2, so the user is listening to C. A plain `books.remove(0)` leaves [B, C] with `book_ix` still 2. That index is past the end, and the next serialization writes bookIx 2 for a two-element array. Removing B instead leaves [A, C] with index 2, which is also out of range. Reordering has the same problem: moving the current book shifts it away from the index. The class already owns both pieces of state, so it is the right place to keep them consistent.

My plan is a small set of list operations that update the index as they go. I start with a lookup that returns a position rather than a boolean: an `indexOf(String id)` that runs the same linear scan by `audiobook._id` and returns the first matching position, or -1. `hasBook` then becomes `indexOf(id) >= 0`. Its result stays the same, including the first-match order and the fact that it calls `equals` on each book's `_id`. Removing and selecting by id both need the position, so one scan serves all three methods.

For the current book, `getCurrentBook` returns the book at `book_ix`, or null when the index is outside the list. An empty library has `book_ix` 0 by default and no element there, so this case is real. `selectBook(String id)` sets `book_ix` to the book's position and returns whether the id was found. An unknown id leaves the index alone instead of setting it to -1.

`addBook` rejects a book whose audiobook id is already present, using `hasBook`. That check is probably what callers do by hand today before adding. Otherwise it appends the book and returns true. Appending never moves an existing book, so `book_ix` does not need to change. If the list was empty, the default index 0 now points at the new book.

`removeBook(String id)` carries most of the logic. If the removed position is before the current index, every later book shifts down by one, so the index is decremented and still points at the same book. If the removed book is the current one, the index stays where it is, so the book that moves into that slot becomes current. The exception is when that slot no longer exists; then the index moves to the new last book, or to 0 if the list is now empty. If the removed position is after the current index, nothing needs to change.

Using the earlier example: with [A, B, C] and index 2, `removeBook("A")` gives [B, C] and index 1, which is still C. `removeBook("C")` gives [A, B]: 2 is no longer a valid position, so the index becomes 1, which is B. Removing the only book gives an empty list, index 0, and `getCurrentBook` returns null.

`moveBook(from, to)` reorders while following the current book. Both positions are checked against the list size before anything is touched. A bad `to` would otherwise throw from `add` after `remove` had already taken the book out of the list, so the method returns false without changing anything. If the moved book is the current one, the index follows it to `to`. If a book moves from before the current one to at or after it, the current book shifts down by one. In the opposite direction it shifts up by one. For example, with [A, B, C, D] and index 2 (C), `moveBook(0, 3)` gives [B, C, D, A] and index 1, which is still C.

I considered validating or clamping `book_ix` inside `toHashMap` and the JSON adapter instead. That would change what gets written for a state the caller created. It would also only hide the mismatch, because a clamped index can still name the wrong book. The serialized form, `bookIx` plus the `books` array, stays exactly as it is, since saved data and any server reading it depend on it. The fields stay public, so code that assigns to them directly keeps working. The new methods are an additional, safe path, not a replacement for the fields. The header comment gets one sentence about the new operations. Its claims about the map and the JSON are still true.

Tests should cover: removing before, at, and after the current index, including the last-element case and emptying the list; adding a duplicate id, which returns false and leaves the list unchanged; selecting an unknown id, which leaves `book_ix` as it was; and moves in both directions, plus out-of-range moves that change nothing. They should also assert that `toJsonElement` writes the adjusted bookIx after a removal, and that `hasBook` still answers the same as before for present and absent ids.

@@ -1,5 +1,7 @@
 /*
  * Holds a user's book list with a current book index and turns it into a map or JSON.
+ * addBook, removeBook, moveBook and selectBook change the list while keeping bookIx on the book
+ * the user was on (or the nearest remaining one when that book is removed).
  * toJsonElement writes bookIx and a books array. UserBookAdapter writes each UserBook as its
  * chapter index plus, when present, its positions, so the audiobook itself is not part of the
  * JSON. toHashMap carries bookIx only.
@@ -25,15 +27,32 @@
     public int book_ix;
     public ArrayList<UserBook> books = new ArrayList<>();
 
+    public int indexOf(String id)
+    {
+        for (int i = 0; i < books.size(); i++)
+        {
+            // A linear scan matching on the wrapped audiobook's _id, returning the position of the
+            // first match, or -1 when there is none.
+            if (books.get(i).audiobook._id.equals(id)) return i;
+        }
+        return -1;
+    }
     public boolean hasBook(String id)
     {
-        for (UserBook book : books)
-        {
-            // A linear scan matching on the wrapped audiobook's _id, returning true at the first
-            // match.
-            if (book.audiobook._id.equals(id)) return true;
-        }
-        return false;
+        return indexOf(id) >= 0;
+    }
+
+    public UserBook getCurrentBook()
+    {
+        if (book_ix < 0 || book_ix >= books.size()) return null;
+        return books.get(book_ix);
+    }
+    public boolean selectBook(String id)
+    {
+        int ix = indexOf(id);
+        if (ix < 0) return false;
+        book_ix = ix;
+        return true;
     }
 
 
@@ -43,6 +62,34 @@
         map.put("bookIx", book_ix);
 
         return map;
+    }
+
+    public boolean addBook(UserBook book)
+    {
+        // Appending never shifts existing books, so book_ix stays on the same book.
+        if (hasBook(book.audiobook._id)) return false;
+        books.add(book);
+        return true;
+    }
+    public boolean removeBook(String id)
+    {
+        int ix = indexOf(id);
+        if (ix < 0) return false;
+        books.remove(ix);
+        if (ix < book_ix) book_ix--;
+        else if (ix == book_ix && book_ix >= books.size()) book_ix = Math.max(0, books.size() - 1);
+        return true;
+    }
+    public boolean moveBook(int from, int to)
+    {
+        // Both positions are checked first so a bad target never leaves the book taken out.
+        if (from < 0 || from >= books.size() || to < 0 || to >= books.size()) return false;
+        UserBook book = books.remove(from);
+        books.add(to, book);
+        if (book_ix == from) book_ix = to;
+        else if (from < book_ix && to >= book_ix) book_ix--;
+        else if (from > book_ix && to <= book_ix) book_ix++;
+        return true;
     }
     //region JsonAdapters
     public JsonElement toJsonElement()
